After a login, the start screen asks for a fresh student token and, in the same moment, goes on to fetch the child's info and bound books. Those requests do not wait for the token, so they can go out with no token or the previous child's token. The result can be an empty book list, a wrong bind prompt, or another child's data. Whether a child is found directly or picked from the list, the follow-up requests should start only once the token request has finished. If the token request fails, they should still go ahead.

Right after login this activity has two ways to set up a child, and both have the same ordering flaw. In `getChildListData`, when the list has at most one entry, it stores entry 0 and calls `ApiMethods.getToken`. On the next line it calls `getChildBinDingBooks()`. The comment there already admits that the book request "runs without waiting for the new student token". In the picker's click handler the new child id is stored and `getToken` is fired. Then `ApiMethods.getChildinfoNew` is fired at once, and its comment says "The token request above is not waited for."

The token observer writes `STUDENT_TOKEN` only in `onNext` with code 0. The network calls probably read that value back from storage when they build their requests. That is how the child id reaches `getChildNewBooks` and `getChildinfoNew` here. So the first requests after a login go out with whatever token was stored earlier. On a fresh install that is probably nothing. After switching children it is the previous child's token.

Take the first login of a parent with one child. Today `getToken` and `getChildNewBooks` are sent back to back. The book request likely carries an empty token and is rejected. That lands in `onErrot` or in a non-zero code, and either way `initData()` runs against an empty local table. For module "1" that means `openBindTipDialog` instead of the test screen, even though the child has books. With the change, the book request starts only after the token observer has finished. By then the new token is stored, so the books arrive, are inserted, and the module opens.

For the picker, suppose a parent switches from child A to child B. Today `getChildinfoNew` for B probably goes out with A's token. It may fail, which clears `CHILD_ID` and reopens the picker. It may also store wrong data under `STUDENT_INFO`. After the change, the info request waits for B's token, and the book request already follows the info reply.

The fix is to move the follow-up call into the token observer's terminal callbacks, `onComplete` and `onError`. I do not want it in `onNext`. A reply with a non-zero code still calls `onNext` and then `onComplete`, and the follow-up must still run then with the old token, as it does today. An observable that completes without emitting would never reach `onNext`. `onComplete` and `onError` are mutually exclusive in RxJava's `Observer` contract, so the follow-up runs exactly once per token request. Keeping the call in `onError` preserves today's rule: a failed token request changes nothing stored and the flow still goes on.

I considered making the book and info requests retry on an auth failure. That would put token handling inside `getChildBinDingBooks`, which `getChildBooks`-style paths and `initData` callers do not need. Another option is a single shared helper that wraps `getToken` and runs a callback. That would fold the two duplicated token observers into one, but it also rewrites both blocks more than the bug requires. The file's style is inline anonymous observers, and I keep that.

The single-child path only needs `getChildBinDingBooks()` moved into the two callbacks and its comment corrected. The picker path is larger, because the whole `getChildinfoNew` call with its observer sits inline in `onClick`. Nesting it inside the token observer would put it three anonymous classes deep. So I move it unchanged into a private method, `getChosenChildInfo`, and call that from the token observer's `onComplete` and `onError`. Its `onNext` still stores the data part into `STUDENT_INFO` and calls `getChildBinDingBooks()`. Its `onError` still shows the toast, clears `CHILD_ID` and calls `showChildListDialog()`. It still reads the child id from storage at call time, which was set before the token request.

One timing detail changes in the picker. `dialog.dismiss()` at the end of `onClick` now runs before the info request is even sent, where before it ran right after sending it. Nothing depends on that order. The info error path shows a fresh picker rather than reusing the old one, as its comment says.

Threading should not change. The existing observers already show toasts and dialogs from these callbacks, so `getToken` probably delivers on the main thread. Calling `getChosenChildInfo` or `getChildBinDingBooks` from its callbacks is no different from calling them from `onClick` or from the child-list callback. The same-child branch in the picker still skips every request. `getChildList` and `getChildBooks` make no token request, so they stay as they are.

Some comments become false and must be corrected. One is the "getToken answers asynchronously" note in the single-child branch. Another is the picker's "requested alongside the info request" line. A third is the "token request above is not waited for" line inside the info observer. The javadoc of `getChildListData` should say that the books are requested once the token request has finished. Nothing a caller passes or receives changes: every method touched is private, and `DialogUtils` only checks whether an activity is an instance of this class.

A test should stub `ApiMethods.getToken` to hold its reply. For the single-child path it should assert that `getChildNewBooks` is not invoked until the token observer completes. After a code-0 reply, the book request should see the new `STUDENT_TOKEN`. After a code-1 reply, it should still run with the old one. After `onError`, it should also still run. For the picker it should assert the same order for `getChildinfoNew`. It should also check that an info failure still clears `CHILD_ID` and shows a new picker.

@@ -140,7 +140,7 @@
     /**
      * Loads the children bound to the stored login phone through ChildeControl and handles the
      * answer in the callback. It either offers a picker or stores the first entry's details and
-     * then requests a token and the bound books.
+     * then requests a token and, once that request has finished, the bound books.
      */
     private void getChildListData() {
         ChildeControl childeControl = new ChildeControl(StartTFSystemActivity.this);
@@ -164,7 +164,9 @@
                     SharedPreUtil.setValue(Constants.INSTANCE.getSN_BY_PHONE(), "Phone" + dataBeans.get(0).getPhone());
                     SharedPreUtil.setValue("ChildGradeid", "" + dataBeans.get(0).getGrade());
                     // The token reply is stored only when its code is 0. Errors are ignored, so
-                    // any token stored earlier stays in place.
+                    // any token stored earlier stays in place. The book request starts only once
+                    // the token request has finished, so it reads the new token when one was
+                    // issued, and it opens the module once it has answered.
                     ApiMethods.getToken(new Observer<TokenBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -181,17 +183,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            getChildBinDingBooks();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            getChildBinDingBooks();
                         }
                     });
-                    // getToken answers asynchronously. The book request below runs without waiting
-                    // for the new student token, and opens the module once it has answered.
-                    getChildBinDingBooks();
                 }
 
 
@@ -235,8 +234,9 @@
                     //防止重复请求
                     SharedPreUtil.setValue(Constants.INSTANCE.getCHILD_ID(), s);
                     Utils.log("选择了孩子---》" + s);
-                    // The token is requested alongside the info request and is stored only on code
-                    // 0.
+                    // The token is requested first and is stored only on code 0. The info
+                    // request starts once the token request has finished, whether it succeeded
+                    // or failed, so it reads the new token when one was issued.
                     ApiMethods.getToken(new Observer<TokenBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -253,47 +253,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            getChosenChildInfo();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            getChosenChildInfo();
                         }
                     });
-                    ApiMethods.getChildinfoNew(new Observer<StudentInfoBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StudentInfoBean studentInfoBean) {
-                            Gson gson = new Gson();
-                            // Only the data part of the reply is serialized into STUDENT_INFO.
-                            SharedPreUtil.setValue(Constants.INSTANCE.getSTUDENT_INFO(), gson.toJson(studentInfoBean.getData()));
-                            Utils.log("MainActivity--->studentInfoBean--" + SharedPreUtil.getValue(Constants.INSTANCE.getSTUDENT_INFO()));
-                            // The books are requested after the child info has arrived and been
-                            // stored, and the module opens once they answer. The token request
-                            // above is not waited for.
-                            getChildBinDingBooks();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Utils.showToast(MyApplication.getApplication(), "数据获取失败，请检查网络！");
-                            // Clear the stored child so the same child can be picked again.
-                            SharedPreUtil.setValue(Constants.INSTANCE.getCHILD_ID(), "");
-                            // The current picker is dismissed at the end of the click handler, so
-                            // a fresh one is shown for the retry.
-                            showChildListDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }, SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()));
                 }
 
                 // Dismissed on every click, whether or not requests were made.
@@ -301,6 +268,46 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the info of the stored child for the picker and saves its data part, then fetches
+     * the bound books. It is called after the picker's token request has finished. On failure the
+     * stored child is cleared and a fresh picker is shown.
+     */
+    private void getChosenChildInfo() {
+        ApiMethods.getChildinfoNew(new Observer<StudentInfoBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(StudentInfoBean studentInfoBean) {
+                Gson gson = new Gson();
+                // Only the data part of the reply is serialized into STUDENT_INFO.
+                SharedPreUtil.setValue(Constants.INSTANCE.getSTUDENT_INFO(), gson.toJson(studentInfoBean.getData()));
+                Utils.log("MainActivity--->studentInfoBean--" + SharedPreUtil.getValue(Constants.INSTANCE.getSTUDENT_INFO()));
+                // The books are requested after the child info has arrived and been stored, and
+                // the module opens once they answer.
+                getChildBinDingBooks();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Utils.showToast(MyApplication.getApplication(), "数据获取失败，请检查网络！");
+                // Clear the stored child so the same child can be picked again.
+                SharedPreUtil.setValue(Constants.INSTANCE.getCHILD_ID(), "");
+                // The picker was dismissed at the end of its click handler, so a fresh one is
+                // shown for the retry.
+                showChildListDialog();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()));
     }
 
     /**
